The goods list screen hands the bound goods' id and picture back to its caller, but the picture is found only if that goods is among the rows loaded at that moment. Otherwise the caller gets the right id with an empty picture, even when the user has just bound the goods here, or when the caller knew the picture beforehand. Let callers optionally pass the current picture under the existing `INTENT_KEY_GOODS_IMAGE` key, and return the known picture whenever the bound row is not loaded. Callers that pass no picture must keep working, and a loaded row's picture still takes precedence.

`backAndSetParams` builds the result from two sources that can disagree. The id comes from the activity's `goodsId` field, which is always up to date. The picture comes from a loop over `adapter.data`, and the local variable starts as an empty string. If no loaded row has the bound id, the caller receives a valid id together with an empty `goodsImage`. The screen has nothing to fall back on, because the picture is never stored anywhere outside the rows.

Binding can run into this as well. After a successful bind, `onSucceed` sets `goodsId` from `model`, copies it to the adapter and calls `autoRefresh`. The picture is available at that moment in `model.goodsPicNet`, but it is not kept. The refresh probably starts again from the first page, so a goods bound from a later page is no longer in `adapter.data` when the user leaves. The user has just chosen that goods, and the caller still gets no picture for it.

The other gap is on the way in. `initData` reads the goods id, the video id and the bind flag, while the image key is used only for the result. A caller that already displays the bound goods has no means of telling this screen which picture belongs to it. If the user opens the screen and presses back before the matching page has loaded, the result is an empty picture although nothing was changed. Reading the same key as an optional input closes this gap without a second key for the same value.

So I keep a `goodsImage` field next to `goodsId`. It is filled in `initData` from the intent, and filled again from the tapped row when a bind succeeds. `backAndSetParams` starts from this field when a goods is bound and then runs the same loop over the loaded rows. A loaded row therefore still overrides the remembered value. I want that order because the row comes from a later response than the intent extra and may carry a changed picture.

I considered loading further pages until the bound row turns up, since the loop would then succeed unaided. That would make leaving the screen wait for the network, and it could still fail when a search filter excludes the goods. Remembering one string is cheaper and also works offline. One limit remains: if the caller passes no picture and the user binds nothing, an unloaded row still gives an empty picture, exactly as it does today.

Take a caller that passes id "12" and picture "a.png", with only rows "1" to "5" loaded when the user goes back. Under the present lines the result is "12" with an empty string. Under the new lines it is "12" with "a.png". If row "12" is loaded and its `goodsPicNet` is "b.png", both versions return "b.png". If the caller passes no picture and row "12" is not loaded, both return an empty string.

The remembered picture must never be returned for the wrong goods. It is read only inside the check that `goodsId` is not empty, so once `goodsId` is null the result picture is an empty string, whatever the field holds. A later bind overwrites the field together with the id. A row without a picture is remembered as an empty string, so the fallback never introduces a null. A loaded row whose picture is null still gives null, as it does now. `VideoDetailActivity` and `AppCommonMenuJumpManager` both open this screen through a plain `Intent`, and neither has to change, because a missing extra becomes an empty string.

Tests should pin down the fallback and its precedence: a passed picture with no matching row, a passed picture with a matching row that has a different one, and no passed picture at all. A further case should bind a row, replace the loaded rows with others and check that the bound row's picture comes back. The last one should pass a picture, clear the goods id and expect an empty picture. The comments on the intent keys, on `initData` and on `backAndSetParams` also need rewording, since they describe the picture as an output only, the extras as all copied into the adapter, or the loaded rows as the picture's sole source.

@@ -46,7 +46,9 @@
 
     /**
      * Intent keys used both to read this screen's inputs in initData and to write its result in
-     * backAndSetParams; the image key is only written on the result.
+     * backAndSetParams. The image key is optional as an input: a caller that already knows the
+     * picture of the bound goods can pass it, and gets it back if that goods is still bound but
+     * not among the loaded rows.
      */
     companion object {
         const val INTENT_KEY_GOODS_ID = "goodsID"
@@ -68,6 +70,13 @@
     private var videoId: String? = null
     private var goodsId: String? = null
     private var isBindGoods:Boolean = false
+
+    /**
+     * Last known picture of the goods in goodsId, taken from the intent or from the row that was
+     * bound here. It is only a fallback for backAndSetParams and has no meaning while goodsId is
+     * empty, so unbinding does not have to reset it.
+     */
+    private var goodsImage: String = ""
 
     /**
      * The search button does not request directly: autoRefresh runs the refresh listener, which
@@ -179,13 +188,15 @@
     }
 
     /**
-     * The extras are copied into the adapter before the first refresh, so the first list already
-     * knows the bound goods and mode.
+     * The goods id and bind flag are copied into the adapter before the first refresh, so the
+     * first list already knows the bound goods and mode. The picture is optional and stays in the
+     * activity; a caller that passes none gets the empty string as fallback.
      */
     override fun initData() {
         goodsId = getString(INTENT_KEY_GOODS_ID)
         videoId = getString(INTENT_KEY_VIDEO_ID)
         isBindGoods = getBoolean(INTENT_KEY_IS_BIND_GOODS)
+        goodsImage = getString(INTENT_KEY_GOODS_IMAGE) ?: ""
         adapter.goodsId = goodsId
         adapter.isBindGoods = isBindGoods
         refreshLayout?.autoRefresh()
@@ -318,8 +329,10 @@
                                             .setMessage("关联成功")
                                             .show()
                                         // Reloading after updating the adapter lets the list
-                                        // redraw with the new bound goods.
+                                        // redraw with the new bound goods. The picture is kept
+                                        // here because the reloaded rows may not include it.
                                         goodsId = model.goodsId
+                                        goodsImage = (model.goodsPicNet as String?) ?: ""
                                         adapter.goodsId = goodsId
                                         refreshLayout?.autoRefresh()
                                     }
@@ -332,21 +345,23 @@
     }
 
     /**
-     * The image is searched only among rows already loaded; if the bound goods is on an unloaded
-     * page, goodsImage stays an empty string. When several rows match, the last one wins.
+     * The image is searched among the rows already loaded, which may be newer than the remembered
+     * one; when several rows match, the last one wins. If the bound goods is on an unloaded page,
+     * the remembered goodsImage is returned. Without a bound goods the image is an empty string.
      */
     private fun backAndSetParams() {
-        var goodsImage: Any? = ""
+        var resultImage: Any? = ""
         if (!goodsId.isNullOrEmpty()) {
+            resultImage = goodsImage
             for (item in adapter.data) {
-                if (item.goodsId == goodsId) goodsImage = item.goodsPicNet
+                if (item.goodsId == goodsId) resultImage = item.goodsPicNet
             }
         }
         setResult(
             RESULT_OK,
             Intent()
                 .putExtra(INTENT_KEY_GOODS_ID, goodsId)
-                .putExtra(INTENT_KEY_GOODS_IMAGE, goodsImage as String?)
+                .putExtra(INTENT_KEY_GOODS_IMAGE, resultImage as String?)
         )
         finish()
     }
